A price group created with the default constructor starts with all four of its collections (customer price group values, freight prices, incidental prices, currencies) set to null. Every caller that wants to attach one related record must first check for null, build a set, store it with the setter and only then add to it. The same applies in reverse before removing. Callers should be able to add or remove a single member of any of the four collections directly. The empty case should be handled for them, and a null member should never end up stored.

The class is a plain mutable record for a price group: four strings and four raw `Set` fields, with a full constructor, a no-argument constructor, and matching getters and setters. Nothing in it works on the contents of the sets. The getters hand back the same reference that was stored, which may be null, and the setters replace that reference wholesale.

The awkward case is the no-argument constructor. It leaves every field at its default, so `tepCustomerpricegroupvalues`, `tepFreightprices`, `tepIncidentalprices` and `tepCurrencies` are all null. If code builds a new group that way and then calls `getTepFreightprices().add(price)`, it gets a NullPointerException. Each such call site has to repeat the same dance: read the set, create a `HashSet` if it is null, push it back with the setter, then add. Removal has the mirror-image problem, because calling `remove` on a null set also fails. The entity's job is to group related records, and today it offers no way to put one record into a group or take one out.

I want one add method and one remove method per collection, named after the singular of each field: `addTepCustomerpricegroupvalue`, `addTepFreightprice`, `addTepIncidentalprice`, `addTepCurrency`, and the matching `remove...` methods. Each add creates the set on demand when the field is still null and then delegates to `Set.add`. Each remove returns false straight away when the set is null and otherwise delegates to `Set.remove`. Both return the boolean that `Set` itself returns, so callers can still tell a duplicate add or a missing member apart from a real change.

The code itself points to a few alternatives. The simplest would be to initialise all four fields to empty `HashSet`s in the default constructor. That changes what the getters return for a fresh object, from null to an empty set. Any existing code that checks `getTepCurrencies() == null` to mean "not loaded" or "not set" would then behave differently. The full constructor would also still accept and keep a null set, so the null case would not go away. Creating the set lazily inside the add method keeps every getter returning exactly what it returns today and only touches the field when someone actually adds. A second option would be a single private helper that takes and returns a `Set`. With four one-line null checks, the per-field methods stay just as readable and make the field being modified obvious at a glance, so I write them out directly in the same flat style as the existing accessors.

The parameter type has to be `Object`. The fields are raw sets, and the field comment already says nothing checks element types. The element classes for at least two collections probably exist in this package. For example, `TepCustomerpricegroupvalue` exposes `getTdiPricegroup()` and `TepFreightprice` holds a `TdiPricegroup` field. Even so, narrowing the parameter would make this class depend on types it does not reference today, and it would add a check the rest of the class does not make. The raw-set comment stays true, because callers still cast elements they read back, so I only extend it to mention that single members go in and out through the new methods.

There is one deliberate piece of validation: an add with a null member returns false and leaves the field untouched. A `HashSet` would accept null, but a null element in a mapped association is never meaningful for a persistent collection and would probably fail at flush time. Rejecting it here keeps such a null out of the set and, just as importantly, does not create an empty set as a side effect of a rejected call. I check for null before the lazy creation for that reason. Remove does not need the same check, because `remove(null)` on an existing set is harmless and returns false when null is absent.

The sharing behaviour described in the header comment carries over unchanged. When the set already exists, add and remove work on that same instance. A caller who earlier got the set from `getTepFreightprices()`, or who passed it into the constructor or a setter, sees the new member. When add has to create the set, the new `HashSet` becomes the field's value, and later getter calls return it. That needs `java.util.HashSet`, which is in the standard library, so the import list grows by one line next to `java.util.Set`.

Here is a concrete case. Take `new TdiPricegroup()` followed by adding one freight price object `p`. With today's lines, `getTepFreightprices()` returns null and `getTepFreightprices().add(p)` throws a NullPointerException. With the new lines, `addTepFreightprice(p)` returns true, `getTepFreightprices()` then returns a set of size 1 containing `p`, and a second `addTepFreightprice(p)` returns false with the size still 1. A second case: on a fresh group, `addTepCurrency(null)` returns false and `getTepCurrencies()` is still null. `removeTepIncidentalprice(x)` on a fresh group returns false without touching the null field, where `getTepIncidentalprices().remove(x)` would throw today.

Existing callers are unaffected. No getter, setter or constructor changes signature or behaviour. The code that reads the group back through `tdiPricegroup.getPgCode()` keeps working, and `toString` still reflects over the same eight fields. The new methods do not start with `get` or `set`, so property-based mapping and bean introspection should not treat them as properties. That is probably how this entity is mapped, but the mapping still has to be checked to be sure nothing picks up `add`/`remove` methods.

One thing the new methods do not do is set the back-reference on the member. Attaching a `TepFreightprice` to a group's set does not assign that price's `tdiPricegroup` field. On an inverse association the owning side decides what is persisted, so callers still need to set it on the member. Doing it here would mean calling setters on other classes that this one does not use today, and it would tie the helpers to element types, which the raw sets deliberately avoid. I leave that as it is and keep these methods about the membership of this object's own sets.

The comments need to stay accurate. The class header currently says values come in only through the constructor or setters "with no validation or copying". The no-copying part still holds. The new add methods do reject a null member, so I extend the header to describe adding and removing single members, the on-demand creation and the null rule. I also note on the default constructor that all four sets start out null and are created by the first add, since that is exactly the state the new methods exist to handle.

A test should pin down several things. On a default-constructed group, each of the four add methods creates its set, returns true and leaves the other three fields null. A repeated add of an equal member returns false. An add with a null member returns false and leaves the field null. Each remove on a null field returns false and leaves it null. When a set was supplied through the constructor or a setter, add and remove mutate that very instance, so the reference held by the test sees the change and the getter returns the same reference as before. Remove of a present member should return true and shrink the set by one.

@@ -2,12 +2,15 @@
  * Holds one price group as a plain mutable record: a code, two names, a common-sign string, and
  * four raw sets that group related records. Values come in through the full constructor or the
  * setters and go out through the getters unchanged, with no validation or copying. A caller
- * holding a returned set therefore shares it with this object. toString renders every field by
- * reflection, one per line.
+ * holding a returned set therefore shares it with this object. Single members can also be added
+ * to or removed from each set: adding creates the set when it is still null and skips a null
+ * member, and removing from a set that is still null does nothing. toString renders every field
+ * by reflection, one per line.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,7 +30,8 @@
 	private String pgCommonsign;
 	/**
 	 * The four sets use the raw Set type, so nothing checks what elements they hold, and callers
-	 * must cast each element themselves.
+	 * must cast each element themselves. Single members go in and out through the add and remove
+	 * methods next to each setter.
 	 */
 	private Set tepCustomerpricegroupvalues;
 	private Set tepFreightprices;
@@ -51,7 +55,9 @@
 		this.tepCurrencies = tepCurrencies;
 	}
 
-	/** default constructor */
+	/**
+	 * default constructor; all four sets start out null and are created by the first add.
+	 */
 	public TdiPricegroup() {
 	}
 
@@ -97,6 +103,26 @@
 		this.tepCustomerpricegroupvalues = tepCustomerpricegroupvalues;
 	}
 
+	/**
+	 * Adds one member, creating the set if it is still null. A null member is not stored.
+	 */
+	public boolean addTepCustomerpricegroupvalue(Object tepCustomerpricegroupvalue) {
+		if (tepCustomerpricegroupvalue == null) {
+			return false;
+		}
+		if (this.tepCustomerpricegroupvalues == null) {
+			this.tepCustomerpricegroupvalues = new HashSet();
+		}
+		return this.tepCustomerpricegroupvalues.add(tepCustomerpricegroupvalue);
+	}
+
+	public boolean removeTepCustomerpricegroupvalue(Object tepCustomerpricegroupvalue) {
+		if (this.tepCustomerpricegroupvalues == null) {
+			return false;
+		}
+		return this.tepCustomerpricegroupvalues.remove(tepCustomerpricegroupvalue);
+	}
+
 	public Set getTepFreightprices() {
 		return this.tepFreightprices;
 	}
@@ -105,6 +131,26 @@
 		this.tepFreightprices = tepFreightprices;
 	}
 
+	/**
+	 * Adds one member, creating the set if it is still null. A null member is not stored.
+	 */
+	public boolean addTepFreightprice(Object tepFreightprice) {
+		if (tepFreightprice == null) {
+			return false;
+		}
+		if (this.tepFreightprices == null) {
+			this.tepFreightprices = new HashSet();
+		}
+		return this.tepFreightprices.add(tepFreightprice);
+	}
+
+	public boolean removeTepFreightprice(Object tepFreightprice) {
+		if (this.tepFreightprices == null) {
+			return false;
+		}
+		return this.tepFreightprices.remove(tepFreightprice);
+	}
+
 	public Set getTepIncidentalprices() {
 		return this.tepIncidentalprices;
 	}
@@ -113,12 +159,52 @@
 		this.tepIncidentalprices = tepIncidentalprices;
 	}
 
+	/**
+	 * Adds one member, creating the set if it is still null. A null member is not stored.
+	 */
+	public boolean addTepIncidentalprice(Object tepIncidentalprice) {
+		if (tepIncidentalprice == null) {
+			return false;
+		}
+		if (this.tepIncidentalprices == null) {
+			this.tepIncidentalprices = new HashSet();
+		}
+		return this.tepIncidentalprices.add(tepIncidentalprice);
+	}
+
+	public boolean removeTepIncidentalprice(Object tepIncidentalprice) {
+		if (this.tepIncidentalprices == null) {
+			return false;
+		}
+		return this.tepIncidentalprices.remove(tepIncidentalprice);
+	}
+
 	public Set getTepCurrencies() {
 		return this.tepCurrencies;
 	}
 
 	public void setTepCurrencies(Set tepCurrencies) {
 		this.tepCurrencies = tepCurrencies;
+	}
+
+	/**
+	 * Adds one member, creating the set if it is still null. A null member is not stored.
+	 */
+	public boolean addTepCurrency(Object tepCurrency) {
+		if (tepCurrency == null) {
+			return false;
+		}
+		if (this.tepCurrencies == null) {
+			this.tepCurrencies = new HashSet();
+		}
+		return this.tepCurrencies.add(tepCurrency);
+	}
+
+	public boolean removeTepCurrency(Object tepCurrency) {
+		if (this.tepCurrencies == null) {
+			return false;
+		}
+		return this.tepCurrencies.remove(tepCurrency);
 	}
 
 	public String toString() {
